The address dialog forgets what the user was doing. After someone picks an address, adds another one and comes back, the reloaded list carries nothing over: neither the earlier pick nor the address just saved is selected. If the system recreates the dialog, the pick is gone, and so is the order it belongs to.

Please make a newly saved address come back already selected, otherwise keep the earlier pick across reloads, and have the order and the pick survive recreation. An address the user taps meanwhile must win. A first opening should still start with nothing selected.

The dialog has two pieces of state that matter: which order is being changed and which address the user has picked. Neither is held anywhere durable. The order id is a plain field that newInstance assigns on the fragment object, and the comment on that field says outright that it is not stored in the arguments Bundle. The pick exists only through setSelectItem on the adapter and the isSelected state of the row objects.

The reload is where the pick goes first. When EditAddrActivity returns RESULT_OK for REQUEST_NEW, onActivityResult calls loadAddresses, and a reply with code 200 hands a new list to adapter.setNewData. Those are newly parsed Address objects, so their isSelected is probably false, and nothing in the handler connects them with the row chosen before. The user has just gone out of their way to enter an address and still has to find it and tap it.

Take a list with ids 11 and 12 where the user has tapped 12, then saves a new address that gets id 13. Today the handler passes three new rows to setNewData and stops, so neither 12 nor 13 is marked by anything here. With the new code, 12 is remembered as the selected id and 11 and 12 are remembered as the known ones. The reload finds 13 as the only unknown id and selects it. Had the user left the add screen without saving, no reload would happen at all and 12 would simply stay.

Recreation is worse, because it affects the request itself. Suppose the dialog is opened for order "A100" and the activity is then recreated. The framework builds the fragment through its empty constructor and gives it the same arguments, but those arguments are an empty Bundle, so orderId is null afterwards. The field is documented as going out with every modify request, so a confirmed change would carry no order. Once newInstance writes the id into the arguments and onCreate reads it back, the restored dialog has "A100" again.

The arguments are the right place for the order id because it is fixed for the lifetime of the dialog and newInstance already creates the Bundle. The selected address changes while the dialog is open, so it belongs in onSaveInstanceState instead. Both callers, OrderDetailActivity and OrderChildFragment, use newInstance and then chain setOnKownClickListener, and neither signature changes, so they need no work.

For recognising an address across reloads I compare ids and not objects or positions. Every reload produces new objects, and a newly saved address may land anywhere in the list. I turn getAddressId into text with String.valueOf, because equality is all I need and text goes into a Bundle directly. It also means the saved state does not depend on the id's declared type.

There are a few ways to find the address that was just saved. The result Intent might carry it, but onActivityResult does not read data today and I would be relying on something EditAddrActivity may not supply. Taking the first or last row assumes a server ordering nobody has promised. Comparing the new ids with those shown last time needs neither, and the dialog already receives both lists.

That comparison can be ambiguous. If the same account gains another address elsewhere while the add screen is open, the reload contains two unknown ids and there is no telling which one came from this dialog. I select the new address only when exactly one id is unknown, and otherwise fall back to the earlier pick. Choosing the wrong delivery address for someone is worse than asking for one more tap. With no earlier list to compare against, nothing counts as new either, so a first opening selects nothing.

I did consider preselecting the address flagged by defaultSelection on first load, since convert already reads that flag for its marker. I leave it out. The user opens this dialog to move an order somewhere else, and the default may well be the address the order already has. Starting with no selection keeps the choice deliberate, and that is what happens today.

Timing matters as well. A flag set in onActivityResult says that a saved address is expected, and it stays set until that address is found. This covers a slow first load: if its reply arrives after the return from EditAddrActivity, it only records the known ids, and the following reload can still spot the addition. If the user taps a row in between, the click handler clears the flag, so the late reply keeps the tapped row and does not override it.

The known ids go into the saved state together with the selected id. The activity can be destroyed while EditAddrActivity is in front, which is a likely moment for it. The result then reaches a new fragment, and without the old ids every row would look equally unfamiliar. With them restored, whichever reply comes first can pick out the addition, and a second reply finds the remembered id and keeps it. The flag itself need not be saved, because onActivityResult sets it again.

Structurally, the anonymous adapter becomes a private inner class, AddressAdapter. The reload needs one operation that replaces the rows and then restores the choice, and an anonymous class held as RecyclerAdapter<Address> cannot offer that to the response handler. Keeping it inside the adapter also lets setSelectItem be called from the subclass, as it is now, without assuming it is accessible from outside. The row binding moves over with the same fields, joins and markers, and both taps and restored choices go through the same selectAddress.

Two cases need care. The list in the reply could be null for a user with no addresses, and looping over it would introduce a crash, so I treat null as empty for the comparison while still passing the original value to setNewData. That also makes the very first address someone saves count as new. If the remembered address no longer exists, no row is selected by this code, and what the base adapter then reports as selected still has to be checked, as it does today. The listener remains a plain field, so a recreated dialog probably cannot notify its caller; that needs a different contract and is a separate matter.

The tests should drive the dialog with stubbed address replies. With 12 chosen and a reply adding 13 after RESULT_OK, 13 must be selected; with both 13 and 14 added, 12 must stay. A tap on 11 before the reply must survive it. Recreating the dialog after choosing 12 must restore 12 and send the original order id. A first load, including one that contains a default address, must select nothing, and a null list must not throw.

@@ -43,6 +43,10 @@
 import com.talrera.wawaji.R;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,13 +79,29 @@
      * Created in onViewCreated. Both loadAddresses and the confirm click use it, so they rely on
      * the view having been created first.
      */
-    private RecyclerAdapter<Address> adapter;
+    private AddressAdapter adapter;
     private OnKnowClickListener listener;
-    /**
-     * Set only by newInstance and sent with every modify request; it is not stored in the
-     * arguments Bundle.
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_SELECTED_ID = "selected_address_id";
+    private static final String STATE_KNOWN_IDS = "known_address_ids";
+    /**
+     * Read in onCreate from the arguments written by newInstance, and sent with every modify
+     * request.
      */
     private String orderId;
+    /**
+     * Id of the last chosen address as text, or null while nothing has been chosen.
+     */
+    private String selectedAddressId;
+    /**
+     * Ids of the addresses in the last loaded list, or null until a list has been loaded.
+     */
+    private ArrayList<String> knownAddressIds;
+    /**
+     * Set when EditAddrActivity has saved an address; cleared once that address is found in a
+     * reloaded list or the user taps a row.
+     */
+    private boolean selectNewAddress;
     /**
      * Request code for EditAddrActivity; onActivityResult reloads the list only when this code
      * comes back with RESULT_OK.
@@ -118,7 +138,7 @@
 
         final Bundle args = new Bundle();
         final OrderModifyAddrDialog fragment = new OrderModifyAddrDialog();
-        fragment.orderId = orderId;
+        args.putString(ARG_ORDER_ID, orderId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +149,7 @@
         // The list is reloaded only after an address was actually saved
         // in EditAddrActivity.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW) {
+            selectNewAddress = true;
             loadAddresses();
         }
     }
@@ -136,8 +157,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        if (savedInstanceState != null) {
+            selectedAddressId = savedInstanceState.getString(STATE_SELECTED_ID);
+            knownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.h8);
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_IDS, knownAddressIds);
     }
 
     @Nullable
@@ -193,33 +226,81 @@
         super.onViewCreated(view, savedInstanceState);
         // Single-selection list: each row shows one Address, and a tap makes that item the
         // adapter's selected item.
-        adapter = new RecyclerAdapter<Address>(getContext(), R.layout.ka) {
-
-            private void selectAddress(Address item, View v) {
-                setSelectItem(item);
-                // Rebinding every row lets each row's indicator re-read isSelected, so the
-                // previously chosen row is redrawn as well.
-                notifyDataSetChanged();
-            }
-
-            @Override
-            protected void convert(BaseViewHolder h, final Address item) {
-                h.setText(R.id.ako, item.getToName());
-                h.setText(R.id.alj, item.getPhone());
-                // The parts are joined with no separator, e.g. province "A", city "B", area "C",
-                // town "D" and addr "E" show as "ABCDE".
-                h.setText(R.id.aed, item.getProvince() + item.getCity() + item.getArea() + item.getTown() + item.getAddr());
-                // The default marker follows the address's defaultSelection flag, while the
-                // activated state of R.id.aqm marks the current selection.
-                h.setVisible(R.id.agy, item.defaultSelection);
-                h.getView(R.id.aqm).setActivated(item.isSelected());
-                h.setOnItemClickListener(v -> selectAddress(item, v));
-            }
-        };
+        adapter = new AddressAdapter();
         recyclerView.setAdapter(adapter);
         // The first load runs only after the adapter is attached, because the response handler
         // writes into it.
         loadAddresses();
+    }
+
+    /**
+     * Address list that carries the user's choice over when its rows are replaced.
+     */
+    private class AddressAdapter extends RecyclerAdapter<Address> {
+
+        AddressAdapter() {
+            super(OrderModifyAddrDialog.this.getContext(), R.layout.ka);
+        }
+
+        /**
+         * Replaces the rows, then selects the address just saved in EditAddrActivity or, failing
+         * that, the one chosen before. Addresses are matched by id, as each load creates new objects.
+         */
+        void showAddresses(List<Address> addresses) {
+            setNewData(addresses);
+            List<Address> rows = addresses == null ? Collections.<Address>emptyList() : addresses;
+            ArrayList<String> ids = new ArrayList<>();
+            Address chosen = null;
+            Address added = null;
+            int addedCount = 0;
+            for (Address item : rows) {
+                String id = String.valueOf(item.getAddressId());
+                ids.add(id);
+                if (id.equals(selectedAddressId)) {
+                    chosen = item;
+                }
+                if (knownAddressIds != null && !knownAddressIds.contains(id)) {
+                    added = item;
+                    addedCount++;
+                }
+            }
+            knownAddressIds = ids;
+            // With several unknown ids it is unclear which one was just saved, so the earlier
+            // choice is kept.
+            if (selectNewAddress && addedCount == 1) {
+                chosen = added;
+                selectNewAddress = false;
+            }
+            if (chosen != null) {
+                selectAddress(chosen);
+            }
+        }
+
+        private void selectAddress(Address item) {
+            selectedAddressId = String.valueOf(item.getAddressId());
+            setSelectItem(item);
+            // Rebinding every row lets each row's indicator re-read isSelected, so the
+            // previously chosen row is redrawn as well.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder h, final Address item) {
+            h.setText(R.id.ako, item.getToName());
+            h.setText(R.id.alj, item.getPhone());
+            // The parts are joined with no separator, e.g. province "A", city "B", area "C",
+            // town "D" and addr "E" show as "ABCDE".
+            h.setText(R.id.aed, item.getProvince() + item.getCity() + item.getArea() + item.getTown() + item.getAddr());
+            // The default marker follows the address's defaultSelection flag, while the
+            // activated state of R.id.aqm marks the current selection.
+            h.setVisible(R.id.agy, item.defaultSelection);
+            h.getView(R.id.aqm).setActivated(item.isSelected());
+            h.setOnItemClickListener(v -> {
+                // A tap wins over an address that is still being reloaded.
+                selectNewAddress = false;
+                selectAddress(item);
+            });
+        }
     }
 
     /**
@@ -237,7 +318,7 @@
                             // Only code 200 replaces the list; any other code shows the server's
                             // message and leaves the current rows unchanged.
                             if (response.body().getCode() == 200) {
-                                adapter.setNewData(response.body().getData().list);
+                                adapter.showAddresses(response.body().getData().list);
                             } else {
                                 ToastUtil.showToast(getContext(), response.body().getMsg());
                             }
